When OK is pressed in the animation options form with a number that cannot be read or is out of range, the form closes anyway. The old value is silently kept for that field, the other fields are applied, and the result is reported as accepted. All that remains is a short toast, and whatever was typed is lost. The form should stay open instead, show which fields are wrong and let the user correct them. Settings should change, and acceptance be reported, only once every number is valid. Cancel keeps working as it does now.

The OK handler treats each number on its own. It calls getInputNumber for columns, rows and frames per second in turn, and assigns each result straight to Entorno. When a text does not parse or falls outside the range, getInputNumber shows a toast and returns previousValue, so the assignment simply puts the old number back. The handler then copies the checkbox and calls bloqueFin with Aceptado, whatever happened to the three numbers.

That makes a rejected number look like a success. Say the settings are 4 columns, 4 rows and 10 frames per second, and the user types 12, 0 and 25. Today columns becomes 12, rows stays at 4 because 0 is below 1, and fps stays at 10 because 25 is above 20. Two toasts go by, the form is gone, and the outcome is Aceptado. The user has a mix of new and old settings and has to open the form again and retype two of the fields.

The cause of the closing is the platform rather than the check itself. A listener handed to setPositiveButton on the builder runs, and then AlertDialog dismisses itself regardless of what the listener decided. No return value can veto that. So improving getInputNumber alone is not enough: the button needs a listener that does not go through that path.

The usual way to do this is to pass null for the positive listener, show the dialog, and then set a click listener on the actual button obtained with getButton. The order matters, because the button is only available once the dialog has been shown. From then on closing is my responsibility, so the success path has to call dismiss itself. The alternative of reopening a fresh form after a failure would need the typed text carried across and would flicker, so I don't want it.

The handler also has to separate checking from storing. I check all three fields first and keep the results in local values, and only when none of them is null do I write to Entorno. Stopping at the first bad field would be shorter, but then someone with two mistakes would discover them one press at a time. With the input above, the new code stores nothing, marks rows and fps, and leaves 12 in the columns field. Once rows is 5 and fps is 20, pressing OK stores 12, 5 and 20 together.

Holding back the writes is needed for Cancel too. If the valid fields were stored on a failed OK, a user who then gives up and presses Cancel would get Cancelado with columns already changed, which breaks the promise in the header comment that Cancel leaves Entorno unchanged. With all writes behind the check, that promise survives any number of failed attempts.

For getInputNumber, returning the previous value no longer makes sense, since the caller could not tell a rejected entry from one that happens to equal the current setting. Null is the natural signal here, as the function already uses it for a failed toIntOrNull. The function also needs the EditText rather than only its text, so that it can mark the field. I pass the string resource for the name as well, which keeps each call on one line.

For the marking I use the error property that EditText already has. It puts an icon on the field and shows the message when that field has focus. Since only the focused field shows its message, I move focus to the first wrong one, in the order columns, rows, fps. I keep the toast and the error log: the toasts still spell out the problems of the fields without focus, and the wording of the messages doesn't need to change.

A mark must not outlive the mistake. The platform clears it when the user edits the text, but I also set error to null whenever a value passes, so each press of OK starts from the current truth. This matters for the focus step, which looks for the first field whose error is not null. Because a null result always goes with a mark, that search always finds something when the check fails.

The informational log line that says a value has changed currently sits in the accepting branch of getInputNumber. Left there, it would claim that columns changed to 12 even when rows is wrong and nothing is stored. I move it to after the writes, once per number, with the same text. The ranges stay as they are: 1 to 100 inclusive for columns and rows, and 1 to 20 inclusive for fps, so 20 passes and 21 does not. An empty field still fails to parse and is treated like any other text that is not a number.

For callers, MainActivity hands setOptions a single callback that receives the result, and that signature is untouched. What differs is when Aceptado arrives: a press of OK with a bad number now produces no callback at all, and Aceptado means that all three numbers were stored. I call bloqueFin before dismiss, because that matches the present order, where the listener runs before the dialog closes. The callback still sees the new Entorno values.

A test should pin the mixed case: 12, 0 and 25 leave Entorno untouched, mark exactly rows and fps, keep the dialog showing and never invoke the callback. Correcting the two and pressing OK should store everything, report Aceptado once and close the form. A third case should fail once, press Cancel, and find Entorno as it was with Cancelado reported. The boundaries 1, 100 and 20 deserve a check, as does "99999999999", which is too large for an Int and so must be refused as not a number.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog form for the animation settings kept in Entorno: column count, row count, frames
  * per second and repetition. The fields are pre-filled with the current values. Pressing OK runs
- * each number through a parse-and-range check, writes the results back to Entorno, then calls
- * bloqueFin with Aceptado. Pressing Cancel leaves Entorno unchanged and reports Cancelado.
+ * each number through a parse-and-range check. When all of them pass, the values are written back
+ * to Entorno and bloqueFin is called with Aceptado; otherwise the form stays open with the wrong
+ * fields marked. Pressing Cancel leaves Entorno unchanged and reports Cancelado.
  */
 package com.sydarel.animationtester.android
 
@@ -39,80 +40,80 @@
       val repeatBox = layout.findViewById<CheckBox>(R.id.cbrepeat)
       repeatBox.isChecked = Entorno.repetition
 
-      AlertDialog.Builder(actividad)
+      val dialogo = AlertDialog.Builder(actividad)
          .setTitle(R.string.form2_title)
          .setView(layout)
-         .setPositiveButton(R.string.form_ok) { _: DialogInterface, _: Int ->
-            Entorno.columns = getInputNumber(
-               inputColumns.text.toString(),
-               actividad.getString(R.string.form2_cols),
-               Entorno.columns,
-               1,
-               100
-            )
-            Entorno.rows = getInputNumber(
-               inputRows.text.toString(),
-               actividad.getString(R.string.form2_rows),
-               Entorno.rows,
-               1,
-               100
-            )
-            // Frames per second accepts a narrower range, 1 to 20, than columns and rows (1 to
-            // 100).
-            Entorno.fps = getInputNumber(
-               inputFps.text.toString(),
-               actividad.getString(R.string.form2_fps),
-               Entorno.fps,
-               1,
-               20
-            )
-            // The checkbox is copied as is, with no validation.
-            Entorno.repetition = repeatBox.isChecked
-            // This runs after every field has been written, so the callback already sees the new
-            // Entorno values.
-            bloqueFin(ResultadoOpciones.Aceptado)
-         }
+         // A listener given here would always close the form, so the real one is set after show().
+         .setPositiveButton(R.string.form_ok, null)
          .setNegativeButton(R.string.form_cancel) { di: DialogInterface, _: Int ->
             di.cancel()
             // Cancel writes nothing back, so any text typed into the fields is dropped.
             bloqueFin(ResultadoOpciones.Cancelado)
          }
          .create()
-         .show()
+      dialogo.show()
+      dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+         // Every field is checked before deciding, so all the wrong ones are marked at once.
+         val columns = getInputNumber(inputColumns, R.string.form2_cols, 1, 100)
+         val rows = getInputNumber(inputRows, R.string.form2_rows, 1, 100)
+         // Frames per second accepts a narrower range, 1 to 20, than columns and rows (1 to 100).
+         val fps = getInputNumber(inputFps, R.string.form2_fps, 1, 20)
+         if (columns == null || rows == null || fps == null) {
+            listOf(inputColumns, inputRows, inputFps).first { it.error != null }.requestFocus()
+            return@setOnClickListener
+         }
+         Entorno.columns = columns
+         Entorno.rows = rows
+         Entorno.fps = fps
+         // The checkbox is copied as is, with no validation.
+         Entorno.repetition = repeatBox.isChecked
+         informar(R.string.form2_cols, columns)
+         informar(R.string.form2_rows, rows)
+         informar(R.string.form2_fps, fps)
+         // This runs after every field has been written, so the callback already sees the new
+         // Entorno values.
+         bloqueFin(ResultadoOpciones.Aceptado)
+         dialogo.dismiss()
+      }
    }
 
    /**
-    * Returns the parsed value when it lies in the inclusive range, otherwise previousValue. An
-    * error toast names the field. Example for the range 1 to 100: "abc" or "99999999999" gives
-    * null from toIntOrNull, "0" is out of range, and "12" is logged and returned.
+    * Returns the parsed value when it lies in the inclusive range, otherwise null with the field
+    * marked. An error toast names the field. Example for the range 1 to 100: "abc" or
+    * "99999999999" gives null from toIntOrNull, "0" is out of range, and "12" is returned.
     */
    private fun getInputNumber(
-      inputValue: String, valueName: String, previousValue: Int, minvalue: Int, maxvalue: Int
-   ): Int {
+      campo: EditText, nameId: Int, minvalue: Int, maxvalue: Int
+   ): Int? {
+      val inputValue = campo.text.toString()
+      val valueName = actividad.getString(nameId)
       val intValue: Int? = inputValue.toIntOrNull()
       if (intValue == null) {
          problemToast(
+            campo,
             inputValue + " " + actividad.getString(R.string.form2_check_notnumber) + " " + valueName
          )
-         return previousValue
+         return null
       }
       if(minvalue<=intValue && intValue<=maxvalue){
-         informar(valueName + " " + actividad.getString(R.string.form2_check_changedto) + " " + intValue)
+         // Drops the mark left by an earlier failed attempt.
+         campo.error = null
          return intValue
       }else{
-         problemToast(valueName + " " + actividad.getString(R.string.form2_check_notinrange) + " [" + minvalue + "," + maxvalue + "]")
-         return previousValue
+         problemToast(campo, valueName + " " + actividad.getString(R.string.form2_check_notinrange) + " [" + minvalue + "," + maxvalue + "]")
+         return null
       }
    }
 
-   private fun informar(msg: String) {
-      Log.i(TAG, msg)
+   private fun informar(nameId: Int, value: Int) {
+      Log.i(TAG, actividad.getString(nameId) + " " + actividad.getString(R.string.form2_check_changedto) + " " + value)
    }
 
    /**
-    * Problems are both logged as errors and shown briefly to the user.
+    * Problems are logged as errors, shown briefly to the user and left marked on their field.
     */
-   private fun problemToast(msg: String) {
+   private fun problemToast(campo: EditText, msg: String) {
+      campo.error = msg
       Log.e(TAG, msg)
       Toast.makeText(actividad, msg, Toast.LENGTH_SHORT).show()
    }
